StarPageBaseFragment's first-load method wraps its two delegate calls in a condition right after an early return, and the class overrides onDestroyView only to call super. Simplify both so the lifecycle code shows only what the class really does. Behaviour must stay the same, including for subclasses.

The first-load code takes the delegate from starManager and returns if it is null. It then switches style and puts onEnter and checkPushMessage inside an if block that tests userVisibleHint && !delegate.isRequested. A reader therefore meets two kinds of precondition for the same pair of calls. Right after it, onDestroyView does nothing except call super.onDestroyView(). That suggests the base class has view teardown of its own, when it has none.

I turn the second condition into a guard of the same form as the first: return if !userVisibleHint || delegate.isRequested. The two delegate calls then stand unindented as the normal path. I considered chaining takeIf and run on starManager, but that would hide the isRequested test inside a lambda, and the comment above the condition explains exactly that test. The comment stays true as it is, because the guard still decides on isRequested. The onDestroyView override can simply go, since inheriting the method has the same effect as overriding it to call super.

The negation has to be exact. With userVisibleHint true and isRequested false, the present condition is true and both calls run; the new guard is false, so both calls still run in the same order. With userVisibleHint true and isRequested true, the present condition is false and nothing runs; the new guard returns. With userVisibleHint false, neither form reads isRequested, because both && and || short-circuit on the first operand.

StarPageFragment and StarPageSingleFragment both override onDestroyView and call super.onDestroyView(). Those calls still compile and now reach the inherited implementation directly, which is the one the removed override delegated to. A test of the first load should pin down the combinations of userVisibleHint and isRequested, plus a null starManager, and check that onEnter comes before checkPushMessage. The onDestroyView removal needs no test beyond the subclasses compiling and tearing down their views as they do today.

@@ -66,14 +66,9 @@
         val delegate = starManager ?: return
         // The isRequested check, read from the delegate, decides whether a load already happened;
         // while it stays false, every visibility change runs onEnter and checkPushMessage again.
-        if (userVisibleHint && !delegate.isRequested) {
-            delegate.onEnter()
-            delegate.checkPushMessage()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        if (!userVisibleHint || delegate.isRequested) return
+        delegate.onEnter()
+        delegate.checkPushMessage()
     }
 
     fun reenter(model: ReenterModel) {
